Each step of this stage reports its progress as a share of the whole from 0 to 1, so a stage that is only one part of a longer download fills the bar by itself. Let the creator state which portion of the overall progress the stage covers, and have its steps land evenly inside that portion. A portion that runs backwards, is empty or leaves 0 to 1 should be refused. Existing creators must see the same values as today.

Each call to apply increments the shared AtomicInteger, divides the new value by count and passes the quotient straight to progressCallback.onProgress. The stage therefore always speaks as if it were the entire job. With count 4 the callback gets 0.25, 0.5, 0.75 and 1.0, whatever work comes before or after it. If a download has an earlier stage that already took the bar to one half, this one pulls it back to a quarter, and short of a rescaling callback or a shifted counter and count, nothing passed to create can prevent that.

What is missing is a place to say where the stage sits in the whole. I could leave that to the creator, who could wrap the ProgressCallback and rescale there, but every creator would then repeat the same arithmetic around a value that is computed here. Inflating count and starting the AtomicInteger higher would also shift the numbers, but only for portions that happen to be whole numbers of steps, and it would make the counter mean something other than steps done. Two doubles for the start and end of the range are plainer.

I keep the present create signature and have it hand 0.0 and 1.0 to the constructor, and I add a second create that takes the two ends after count. In apply the quotient becomes a local fraction, and the reported value is the start plus the width of the range times that fraction. For the full range this is 0.0 plus 1.0 times the fraction, which is exactly the fraction in double arithmetic, so the second of four steps still reports 0.5. With a range of 0.5 to 1.0, the same four steps report 0.625, 0.75, 0.875 and 1.0.

The new create checks its range up front, because a bad one would otherwise surface only as a bar that moves backwards or past its end. It requires the start to be at least 0.0, the end to be at most 1.0 and the start to be below the end, and throws IllegalArgumentException otherwise. I write the condition as a negation of what is valid, so NaN at either end fails as well. The existing create needs no such check, since its range is fixed.

Some behaviour I deliberately leave alone. A count of 0 gives Infinity on the first step today and still does, for the full range and for any narrower one. Parallel applications still claim distinct steps, but two threads can reach the callback in the opposite order to their increments, just as they can now. The emitted empty string does not change. The header and the comment in apply both describe the bare quotient as what is sent, so they have to mention the range.

A test should pin the four values for the old create, the four values for 0.5 to 1.0, and the refusal of 0.8 to 0.2, 0.5 to 0.5, an end of 1.5 and a NaN end. Ranges such as 0.1 to 0.3 have no exact binary form, so comparisons there need a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Reports step-wise progress from inside a reactive pipeline. Each apply bumps a counter shared
- * with its creator and sends counter/count to the progress callback. It then emits an empty string
+ * with its creator and sends counter/count, scaled into the stage's progress range, to the progress
+ * callback. The range is 0 to 1 unless the creator picks a part of it. Each apply then emits an
+ * empty string
  * as the stage's result. Because the counter is an AtomicInteger, parallel applications each
  * report a distinct step.
  */
@@ -22,8 +24,10 @@
     private final Map map2;
     private final ProgressCallback progressCallback;
     private final int count;
+    private final double rangeStart;
+    private final double rangeEnd;
 
-    private SkuHandlerLambda151(DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol.DownloadComponent downloadComponent, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Map map2, ProgressCallback progressCallback, int count) {
+    private SkuHandlerLambda151(DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol.DownloadComponent downloadComponent, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Map map2, ProgressCallback progressCallback, int count, double rangeStart, double rangeEnd) {
         this.downloadTaskCancelable = downloadTaskCancelable;
         this.downloadComponent = downloadComponent;
         this.skuDataForProtocol = skuDataForProtocol;
@@ -32,18 +36,33 @@
         this.map2 = map2;
         this.progressCallback = progressCallback;
         this.count = count;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     public static Function create(DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol.DownloadComponent downloadComponent, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Map map2, ProgressCallback progressCallback, int count) {
-        return new SkuHandlerLambda151(downloadTaskCancelable, downloadComponent, skuDataForProtocol, map, atomicInteger, map2, progressCallback, count);
+        return new SkuHandlerLambda151(downloadTaskCancelable, downloadComponent, skuDataForProtocol, map, atomicInteger, map2, progressCallback, count, 0.0, 1.0);
+    }
+
+    // For a stage that is only one share of a longer download: its steps are reported between
+    // rangeStart and rangeEnd, which lie within 0.0 to 1.0 in ascending order.
+    public static Function create(DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol.DownloadComponent downloadComponent, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Map map2, ProgressCallback progressCallback, int count, double rangeStart, double rangeEnd) {
+        // Negating the valid case rejects NaN as well.
+        if (!(rangeStart >= 0.0 && rangeStart < rangeEnd && rangeEnd <= 1.0)) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
+        return new SkuHandlerLambda151(downloadTaskCancelable, downloadComponent, skuDataForProtocol, map, atomicInteger, map2, progressCallback, count, rangeStart, rangeEnd);
     }
 
     @Override
     public Object apply(Object obj) throws Exception {
-        // incrementAndGet yields the new value, so with count 4 the calls report 0.25, 0.5, 0.75
+        // incrementAndGet yields the new value, so with count 4 the fractions are 0.25, 0.5, 0.75
         // and 1.0. The double cast keeps the division fractional, and a count of 0 would report
         // Infinity.
-        this.progressCallback.onProgress((double) this.atomicInteger.incrementAndGet() / this.count);
+        double fraction = (double) this.atomicInteger.incrementAndGet() / this.count;
+        // A range of 0.5 to 1.0 turns those fractions into 0.625, 0.75, 0.875 and 1.0, while the
+        // full range of 0.0 to 1.0 reports them unchanged.
+        this.progressCallback.onProgress(this.rangeStart + (this.rangeEnd - this.rangeStart) * fraction);
         // The input is dropped and the empty string is emitted, so later stages receive a
         // placeholder instead of the incoming item.
         return "";
